Sound events are declared as id/event field pairs, but they only reach the sound-event registry if someone also remembers to add a matching line to the long hand-written list in onInitialize. Nothing ties the two together. A track that is declared but left out of that list is silently never registered, and the list is a second copy of all fifty names that has to be kept in step by eye.

Declaring a track should be enough to get it registered. Registration order should stay as it is, and declaring the same sound id twice should fail loudly instead of going unnoticed.

Right now every track takes three separate lines spread across the class. One field builds the identifier with id("..."). The next field wraps that identifier in a new class_3414. Then, much further up, onInitialize has its own call to class_2378.method_10230 with field_11156, passing the same pair again. There are fifty such calls, and they exist only because the event fields do not record themselves anywhere. The registry learns about a track solely through that explicit list.

The weakness is that the list and the fields are two independent copies of the same information. If a maintainer adds a pair such as foo_ID and fooEvent and forgets the call in onInitialize, nothing complains. fooEvent is a fully built object, a disc class can hold it, and it simply never enters the sound-event registry. The reverse mistake is easier to catch, because a call that names a field which does not exist fails to compile. A pair that is declared but never registered compiles cleanly.

The names in this mod make that easy to get wrong. Several of the existing comments in onInitialize warn about near-identical spellings: stronger_mosters versus stronger_monsters_fix, hopes_and_drams_fix versus hopes_and_dreams, and the two song paths. A maintainer working through a list like that can easily skip one.

My plan is to make building an event and recording it a single step. I add a private static helper, sound(class_2960 id), that constructs the class_3414 and stores it in a private LinkedHashMap keyed by its identifier. Every *Event field then reads as sound(knock_you_down_ID) instead of new class_3414(knock_you_down_ID). onInitialize replaces its fifty calls with one loop over the map's entries, calling the same class_2378.method_10230 with field_11156, the key and the value. Declaring a pair is now the whole job. There is no second list.

I considered and rejected three other approaches. The first is to find the fields by reflection over getFields() at startup. The test already does that, but runtime code would then depend on field naming conventions, and a stray public class_3414 field would be registered unintentionally. The second is to keep the explicit list and add a check that compares it with the fields. That keeps the duplication and only reports the mismatch. The third is to move registration into the field initializers, the way items are registered. That would change when sound events enter the registry relative to onInitialize, which the existing comment on the item block describes as coming after the item registrations. The map keeps registration exactly where it is now, inside onInitialize.

LinkedHashMap matters because it iterates in insertion order. Static initializers run top to bottom, so the map fills in declaration order: knock_you_down, then death_by_glamour, then megalovania, and so on down to welcome_to_the_city. I compared the existing onInitialize calls against the declarations, and they already follow exactly that order. Registering from the map therefore produces the same sequence of entries in the sound-event registry as today.

Static initialization order is the other thing to get right. The map is used by sound() from the very first event initializer, so it has to be assigned before knock_you_downEvent runs. I declare it just above the first pair, together with the helper, after id(). LOGGER is the only static field declared above it, and the map comes before every *_ID field. The existing javadoc already stresses this top-to-bottom rule for the id/event pairs, so I extend the class header comment to say that the table must precede the first pair.

A map keyed by identifier creates one new risk. If two fields ever built the same id, a plain put would silently replace the first event and lose its registration. I use putIfAbsent instead and throw IllegalStateException with a message naming the identifier when it returns non-null. No current pair collides, so class initialization behaves as it does today.

If two pairs both used id("hotel"), the second sound() call would throw "Duplicate sound event id " followed by the identifier's string form. The class would then fail to initialize with that message, rather than the clash surfacing later as a registry problem or one event quietly vanishing. The keys rely on class_2960 equality by namespace and path, which the file's own comment on id() already states. Hash codes are probably consistent with that equality, as for any identifier used as a registry key.

For knock_you_down specifically, the present lines do this: knock_you_down_ID becomes underunedisc:knock_you_down, knock_you_downEvent is a bare class_3414 wrapping it, and the first call in onInitialize registers it under that id. Under the new lines, knock_you_downEvent is the same kind of object. It is also the first entry in the map, and the loop's first iteration registers it under underunedisc:knock_you_down. The result is identical.

For a newly added pair bar_ID = id("bar") with barEvent = sound(bar_ID), the present scheme registers nothing unless a fifty-first call is written by hand. The new scheme registers underunedisc:bar on the next start with no other change.

Several comments need to follow the code. The class header gains the sentence about recording events as they are built. The javadoc on onInitialize now describes a loop that registers exactly the declared events in declaration order. The comment on knock_you_downEvent says the event is recorded when built and registered by the loop. The informative remarks that sat between the removed calls, about stronger_mosters, the *_fix entries and the two song paths, still matter to anyone touching those spellings, so I move them onto the corresponding field declarations rather than dropping them. The item-block javadoc still correctly says item registration happens earlier than the sound registrations in onInitialize, so it stays. The my_catle_town note also stays as it is.

Names that other code relies on stay untouched. Every *_ID and *Event field keeps its name, type, modifiers and value. The test reflects over public fields and calls getField(prefix + "_ID"), and the new map and helper are private, so getFields() does not return them and the test's view of the class does not change. The disc item fields and their paths stay as they are, since items are stored by registry id. The new code needs java.util.LinkedHashMap and java.util.Map, so I add those imports.

A test should pin down the guarantee this change exists to provide. For every public *Event field, the sound-event registry should return that same instance under its matching *_ID after onInitialize runs. The test should also check that the registry's raw order of this mod's entries matches declaration order. A separate case should show that a duplicate id makes initialization fail, though that is more naturally tested through the helper in isolation, since it is private.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's music-disc content with the game when the Fabric loader starts it. Each
  * track gets a namespaced identifier built by id() and a sound event wrapping that identifier.
- * onInitialize puts each sound event into the sound-event registry. The disc items are created and
- * put into the item registry by static field initializers, so they are added when the class itself
- * is initialized. That happens before the loader can call onInitialize on an instance. Declaration
- * order matters: every identifier and sound-event field is assigned before any disc item
- * constructor runs.
+ * Each sound event is recorded in a table at the moment it is built, and onInitialize puts every
+ * recorded event into the sound-event registry, so declaring a track is all it takes to register
+ * it. The disc items are created and put into the item registry by static field initializers, so
+ * they are added when the class itself is initialized. That happens before the loader can call
+ * onInitialize on an instance. Declaration order matters: the table is declared before the first
+ * track, and every identifier and sound-event field is assigned before any disc item constructor
+ * runs.
  */
 package net.mcreator.underunedisc;
 
@@ -60,6 +62,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -77,82 +82,28 @@
 
     /**
      * When this method runs, static initialization has already finished, so every *_ID and *Event
-     * field is filled in and every disc item field is already registered. The registrations below
-     * therefore never receive a null identifier or event. They do run later than the item
-     * registrations done by the field initializers further down.
+     * field is filled in, the table of recorded sound events holds every declared pair, and every
+     * disc item field is already registered. The loop below therefore never receives a null
+     * identifier or event, and it registers exactly the events that were declared, in declaration
+     * order. It does run later than the item registrations done by the field initializers further
+     * down.
      */
     @Override
     public void onInitialize() {
-        // This message is logged before any registration, so any failure in the calls below shows
+        // This message is logged before any registration, so any failure in the loop below shows
         // up after it in the log.
         LOGGER.info("Initializing UnderunediscMod");
 
-        // Each call stores one sound event in the sound-event registry (field_11156) under the
-        // same identifier that event was built from. For example, knock_you_downEvent goes under
-        // underunedisc:knock_you_down, so the registry key and the event's own id agree. The call
+        // Each recorded sound event is stored in the sound-event registry (field_11156) under the
+        // same identifier that event was built from, in the order the fields are declared. For
+        // example, knock_you_downEvent goes under underunedisc:knock_you_down, so the registry key
+        // and the event's own id agree. A track is registered just by declaring its event through
+        // sound(); there is no separate list here to keep in step with the fields. The call
         // returns the registered event, but that value is not needed here because the static field
         // already holds the same object.
-        class_2378.method_10230(class_2378.field_11156, knock_you_down_ID, knock_you_downEvent);
-        class_2378.method_10230(class_2378.field_11156, death_by_glamour_ID, death_by_glamourEvent);
-        class_2378.method_10230(class_2378.field_11156, megalovania_ID, megalovaniaEvent);
-        class_2378.method_10230(class_2378.field_11156, hip_shop_ID, hip_shopEvent);
-        class_2378.method_10230(class_2378.field_11156, your_best_nightmare_ID, your_best_nightmareEvent);
-        class_2378.method_10230(class_2378.field_11156, dummy_ID, dummyEvent);
-        class_2378.method_10230(class_2378.field_11156, bonetrousle_ID, bonetrousleEvent);
-        class_2378.method_10230(class_2378.field_11156, mew_ID, mewEvent);
-        class_2378.method_10230(class_2378.field_11156, dog_song_ID, dog_songEvent);
-        class_2378.method_10230(class_2378.field_11156, bergentruckung_ID, bergentruckungEvent);
-        class_2378.method_10230(class_2378.field_11156, spider_dance_ID, spider_danceEvent);
-        class_2378.method_10230(class_2378.field_11156, finale_ID, finaleEvent);
-        class_2378.method_10230(class_2378.field_11156, spear_of_justice_ID, spear_of_justiceEvent);
-        class_2378.method_10230(class_2378.field_11156, power_of_neo_ID, power_of_neoEvent);
-        class_2378.method_10230(class_2378.field_11156, another_medium_ID, another_mediumEvent);
-        class_2378.method_10230(class_2378.field_11156, battle_against_true_hero_ID, battle_against_true_heroEvent);
-        class_2378.method_10230(class_2378.field_11156, bring_it_in_guys_ID, bring_it_in_guysEvent);
-        class_2378.method_10230(class_2378.field_11156, core_ID, coreEvent);
-        class_2378.method_10230(class_2378.field_11156, heartache_ID, heartacheEvent);
-        class_2378.method_10230(class_2378.field_11156, hopes_and_dreams_ID, hopes_and_dreamsEvent);
-        class_2378.method_10230(class_2378.field_11156, hotel_ID, hotelEvent);
-        class_2378.method_10230(class_2378.field_11156, metal_crusher_ID, metal_crusherEvent);
-        class_2378.method_10230(class_2378.field_11156, waterfall_ID, waterfallEvent);
-        // Paths are used exactly as spelled. This id and the later
-        // song_tha_might_play_when_you_fight_sans_fix id are therefore two separate registry
-        // entries, and each one is looked up by its own exact path.
-        class_2378.method_10230(class_2378.field_11156, song_that_might_play_when_you_fight_sans_ID, song_that_might_play_when_you_fight_sansEvent);
-        // The path registered here is stronger_mosters, which is a different key from
-        // stronger_monsters_fix two lines below and from the item path stronger_monsters. Changing
-        // the spelling of any one of them changes which entry a lookup by that path finds.
-        class_2378.method_10230(class_2378.field_11156, stronger_mosters_ID, stronger_mostersEvent);
-        // hopes_and_drams_fix is its own key, separate from hopes_and_dreams registered earlier.
-        // The same goes for the other *_fix entries next to it: each is a separate sound event,
-        // not a replacement for the entry without the suffix.
-        class_2378.method_10230(class_2378.field_11156, hopes_and_drams_fix_ID, hopes_and_drams_fixEvent);
-        class_2378.method_10230(class_2378.field_11156, hotel_fix_ID, hotel_fixEvent);
-        class_2378.method_10230(class_2378.field_11156, metal_crusher_fix_ID, metal_crusher_fixEvent);
-        class_2378.method_10230(class_2378.field_11156, waterfall_fix_ID, waterfall_fixEvent);
-        class_2378.method_10230(class_2378.field_11156, stronger_monsters_fix_ID, stronger_monsters_fixEvent);
-        class_2378.method_10230(class_2378.field_11156, song_tha_might_play_when_you_fight_sans_fix_ID, song_tha_might_play_when_you_fight_sans_fixEvent);
-        class_2378.method_10230(class_2378.field_11156, a_cybers_world_ID, a_cybers_worldEvent);
-        class_2378.method_10230(class_2378.field_11156, cyber_battle_solo_ID, cyber_battle_soloEvent);
-        class_2378.method_10230(class_2378.field_11156, field_of_hopes_and_dreams_ID, field_of_hopes_and_dreamsEvent);
-        class_2378.method_10230(class_2378.field_11156, chaos_king_ID, chaos_kingEvent);
-        class_2378.method_10230(class_2378.field_11156, checker_dance_ID, checker_danceEvent);
-        class_2378.method_10230(class_2378.field_11156, my_catle_town_ID, my_catle_townEvent);
-        class_2378.method_10230(class_2378.field_11156, rude_buster_ID, rude_busterEvent);
-        class_2378.method_10230(class_2378.field_11156, scarlet_forest_ID, scarlet_forestEvent);
-        class_2378.method_10230(class_2378.field_11156, smart_race_ID, smart_raceEvent);
-        class_2378.method_10230(class_2378.field_11156, the_legend_ID, the_legendEvent);
-        class_2378.method_10230(class_2378.field_11156, the_world_revolving_ID, the_world_revolvingEvent);
-        class_2378.method_10230(class_2378.field_11156, vs_susie_ID, vs_susieEvent);
-        class_2378.method_10230(class_2378.field_11156, attack_of_the_killer_queen_ID, attack_of_the_killer_queenEvent);
-        class_2378.method_10230(class_2378.field_11156, big_shot_ID, big_shotEvent);
-        class_2378.method_10230(class_2378.field_11156, elegant_enterance_ID, elegant_enteranceEvent);
-        class_2378.method_10230(class_2378.field_11156, giga_size_ID, giga_sizeEvent);
-        class_2378.method_10230(class_2378.field_11156, its_pronouced_rules_ID, its_pronouced_rulesEvent);
-        class_2378.method_10230(class_2378.field_11156, pandora_palace_ID, pandora_palaceEvent);
-        // This is the last sound registration. Its identifier and event fields are declared at the
-        // end of the identifier/event block, just before the item fields begin.
-        class_2378.method_10230(class_2378.field_11156, welcome_to_the_city_ID, welcome_to_the_cityEvent);
+        for (Map.Entry<class_2960, class_3414> entry : SOUND_EVENTS.entrySet()) {
+            class_2378.method_10230(class_2378.field_11156, entry.getKey(), entry.getValue());
+        }
 
         CommandRegistrationCallback.EVENT.register((dispatcher, dedicated) -> {
         });
@@ -171,6 +122,27 @@
         // Registry lookups compare identifiers by namespace and path, not by object identity.
         return new class_2960("underunedisc", name);
     }
+    /**
+     * Every sound event built through sound(), keyed by the identifier it was built from. A
+     * LinkedHashMap keeps insertion order, and static fields are initialized from top to bottom,
+     * so onInitialize registers the events in the order their fields are declared. This field has
+     * to be declared above the first identifier/event pair so that it is assigned before any event
+     * initializer runs.
+     */
+    private static final Map<class_2960, class_3414> SOUND_EVENTS = new LinkedHashMap<>();
+
+    /**
+     * Builds the sound event for an identifier and records it for registration in onInitialize.
+     * Recording the same identifier twice would otherwise silently drop one registration, so it
+     * fails instead, which stops the class from initializing.
+     */
+    private static class_3414 sound(class_2960 id) {
+        class_3414 event = new class_3414(id);
+        if (SOUND_EVENTS.putIfAbsent(id, event) != null) {
+            throw new IllegalStateException("Duplicate sound event id " + id);
+        }
+        return event;
+    }
 /**
  * Each track is declared as an identifier/event pair, and the event is built from the identifier
  * declared on the line just above it. Java initializes static fields from top to bottom. If the
@@ -178,112 +150,131 @@
  */
 public static final class_2960 knock_you_down_ID = id("knock_you_down");
 /**
- * Constructing the event only wraps the identifier. The event does not enter the sound-event
- * registry until the matching call in onInitialize adds it.
- */
-public static final class_3414 knock_you_downEvent = new class_3414(knock_you_down_ID);
+ * Building the event through sound() wraps the identifier and records the event. The event does
+ * not enter the sound-event registry until the loop in onInitialize adds every recorded event.
+ */
+public static final class_3414 knock_you_downEvent = sound(knock_you_down_ID);
 public static final class_2960 death_by_glamour_ID = id("death_by_glamour");
-public static final class_3414 death_by_glamourEvent = new class_3414(death_by_glamour_ID);
+public static final class_3414 death_by_glamourEvent = sound(death_by_glamour_ID);
 public static final class_2960 megalovania_ID = id("megalovania");
-public static final class_3414 megalovaniaEvent = new class_3414(megalovania_ID);
+public static final class_3414 megalovaniaEvent = sound(megalovania_ID);
 public static final class_2960 hip_shop_ID = id("hip_shop");
-public static final class_3414 hip_shopEvent = new class_3414(hip_shop_ID);
+public static final class_3414 hip_shopEvent = sound(hip_shop_ID);
 public static final class_2960 your_best_nightmare_ID = id("your_best_nightmare");
-public static final class_3414 your_best_nightmareEvent = new class_3414(your_best_nightmare_ID);
+public static final class_3414 your_best_nightmareEvent = sound(your_best_nightmare_ID);
 public static final class_2960 dummy_ID = id("dummy");
-public static final class_3414 dummyEvent = new class_3414(dummy_ID);
+public static final class_3414 dummyEvent = sound(dummy_ID);
 public static final class_2960 bonetrousle_ID = id("bonetrousle");
-public static final class_3414 bonetrousleEvent = new class_3414(bonetrousle_ID);
+public static final class_3414 bonetrousleEvent = sound(bonetrousle_ID);
 public static final class_2960 mew_ID = id("mew");
-public static final class_3414 mewEvent = new class_3414(mew_ID);
+public static final class_3414 mewEvent = sound(mew_ID);
 public static final class_2960 dog_song_ID = id("dog_song");
-public static final class_3414 dog_songEvent = new class_3414(dog_song_ID);
+public static final class_3414 dog_songEvent = sound(dog_song_ID);
 public static final class_2960 bergentruckung_ID = id("bergentruckung");
-public static final class_3414 bergentruckungEvent = new class_3414(bergentruckung_ID);
+public static final class_3414 bergentruckungEvent = sound(bergentruckung_ID);
 public static final class_2960 spider_dance_ID = id("spider_dance");
-public static final class_3414 spider_danceEvent = new class_3414(spider_dance_ID);
+public static final class_3414 spider_danceEvent = sound(spider_dance_ID);
 public static final class_2960 finale_ID = id("finale");
-public static final class_3414 finaleEvent = new class_3414(finale_ID);
+public static final class_3414 finaleEvent = sound(finale_ID);
 public static final class_2960 spear_of_justice_ID = id("spear_of_justice");
-public static final class_3414 spear_of_justiceEvent = new class_3414(spear_of_justice_ID);
+public static final class_3414 spear_of_justiceEvent = sound(spear_of_justice_ID);
 public static final class_2960 power_of_neo_ID = id("power_of_neo");
-public static final class_3414 power_of_neoEvent = new class_3414(power_of_neo_ID);
+public static final class_3414 power_of_neoEvent = sound(power_of_neo_ID);
 public static final class_2960 another_medium_ID = id("another_medium");
-public static final class_3414 another_mediumEvent = new class_3414(another_medium_ID);
+public static final class_3414 another_mediumEvent = sound(another_medium_ID);
 public static final class_2960 battle_against_true_hero_ID = id("battle_against_true_hero");
-public static final class_3414 battle_against_true_heroEvent = new class_3414(battle_against_true_hero_ID);
+public static final class_3414 battle_against_true_heroEvent = sound(battle_against_true_hero_ID);
 public static final class_2960 bring_it_in_guys_ID = id("bring_it_in_guys");
-public static final class_3414 bring_it_in_guysEvent = new class_3414(bring_it_in_guys_ID);
+public static final class_3414 bring_it_in_guysEvent = sound(bring_it_in_guys_ID);
 public static final class_2960 core_ID = id("core");
-public static final class_3414 coreEvent = new class_3414(core_ID);
+public static final class_3414 coreEvent = sound(core_ID);
 public static final class_2960 heartache_ID = id("heartache");
-public static final class_3414 heartacheEvent = new class_3414(heartache_ID);
+public static final class_3414 heartacheEvent = sound(heartache_ID);
 public static final class_2960 hopes_and_dreams_ID = id("hopes_and_dreams");
-public static final class_3414 hopes_and_dreamsEvent = new class_3414(hopes_and_dreams_ID);
+public static final class_3414 hopes_and_dreamsEvent = sound(hopes_and_dreams_ID);
 public static final class_2960 hotel_ID = id("hotel");
-public static final class_3414 hotelEvent = new class_3414(hotel_ID);
+public static final class_3414 hotelEvent = sound(hotel_ID);
 public static final class_2960 metal_crusher_ID = id("metal_crusher");
-public static final class_3414 metal_crusherEvent = new class_3414(metal_crusher_ID);
+public static final class_3414 metal_crusherEvent = sound(metal_crusher_ID);
 public static final class_2960 waterfall_ID = id("waterfall");
-public static final class_3414 waterfallEvent = new class_3414(waterfall_ID);
+public static final class_3414 waterfallEvent = sound(waterfall_ID);
+/**
+ * Paths are used exactly as spelled. This id and the later
+ * song_tha_might_play_when_you_fight_sans_fix id are therefore two separate registry entries, and
+ * each one is looked up by its own exact path.
+ */
 public static final class_2960 song_that_might_play_when_you_fight_sans_ID = id("song_that_might_play_when_you_fight_sans");
-public static final class_3414 song_that_might_play_when_you_fight_sansEvent = new class_3414(song_that_might_play_when_you_fight_sans_ID);
+public static final class_3414 song_that_might_play_when_you_fight_sansEvent = sound(song_that_might_play_when_you_fight_sans_ID);
+/**
+ * The path here is stronger_mosters, which is a different key from stronger_monsters_fix below and
+ * from the item path stronger_monsters. Changing the spelling of any one of them changes which
+ * entry a lookup by that path finds.
+ */
 public static final class_2960 stronger_mosters_ID = id("stronger_mosters");
-public static final class_3414 stronger_mostersEvent = new class_3414(stronger_mosters_ID);
+public static final class_3414 stronger_mostersEvent = sound(stronger_mosters_ID);
+/**
+ * hopes_and_drams_fix is its own key, separate from hopes_and_dreams above. The same goes for the
+ * other *_fix entries next to it: each is a separate sound event, not a replacement for the entry
+ * without the suffix.
+ */
 public static final class_2960 hopes_and_drams_fix_ID = id("hopes_and_drams_fix");
-public static final class_3414 hopes_and_drams_fixEvent = new class_3414(hopes_and_drams_fix_ID);
+public static final class_3414 hopes_and_drams_fixEvent = sound(hopes_and_drams_fix_ID);
 public static final class_2960 hotel_fix_ID = id("hotel_fix");
-public static final class_3414 hotel_fixEvent = new class_3414(hotel_fix_ID);
+public static final class_3414 hotel_fixEvent = sound(hotel_fix_ID);
 public static final class_2960 metal_crusher_fix_ID = id("metal_crusher_fix");
-public static final class_3414 metal_crusher_fixEvent = new class_3414(metal_crusher_fix_ID);
+public static final class_3414 metal_crusher_fixEvent = sound(metal_crusher_fix_ID);
 public static final class_2960 waterfall_fix_ID = id("waterfall_fix");
-public static final class_3414 waterfall_fixEvent = new class_3414(waterfall_fix_ID);
+public static final class_3414 waterfall_fixEvent = sound(waterfall_fix_ID);
 public static final class_2960 stronger_monsters_fix_ID = id("stronger_monsters_fix");
-public static final class_3414 stronger_monsters_fixEvent = new class_3414(stronger_monsters_fix_ID);
+public static final class_3414 stronger_monsters_fixEvent = sound(stronger_monsters_fix_ID);
 public static final class_2960 song_tha_might_play_when_you_fight_sans_fix_ID = id("song_tha_might_play_when_you_fight_sans_fix");
-public static final class_3414 song_tha_might_play_when_you_fight_sans_fixEvent = new class_3414(song_tha_might_play_when_you_fight_sans_fix_ID);
+public static final class_3414 song_tha_might_play_when_you_fight_sans_fixEvent = sound(song_tha_might_play_when_you_fight_sans_fix_ID);
 public static final class_2960 a_cybers_world_ID = id("a_cybers_world");
-public static final class_3414 a_cybers_worldEvent = new class_3414(a_cybers_world_ID);
+public static final class_3414 a_cybers_worldEvent = sound(a_cybers_world_ID);
 public static final class_2960 cyber_battle_solo_ID = id("cyber_battle_solo");
-public static final class_3414 cyber_battle_soloEvent = new class_3414(cyber_battle_solo_ID);
+public static final class_3414 cyber_battle_soloEvent = sound(cyber_battle_solo_ID);
 public static final class_2960 field_of_hopes_and_dreams_ID = id("field_of_hopes_and_dreams");
-public static final class_3414 field_of_hopes_and_dreamsEvent = new class_3414(field_of_hopes_and_dreams_ID);
+public static final class_3414 field_of_hopes_and_dreamsEvent = sound(field_of_hopes_and_dreams_ID);
 public static final class_2960 chaos_king_ID = id("chaos_king");
-public static final class_3414 chaos_kingEvent = new class_3414(chaos_king_ID);
+public static final class_3414 chaos_kingEvent = sound(chaos_king_ID);
 public static final class_2960 checker_dance_ID = id("checker_dance");
-public static final class_3414 checker_danceEvent = new class_3414(checker_dance_ID);
+public static final class_3414 checker_danceEvent = sound(checker_dance_ID);
 /**
  * The sound path here is my_catle_town, while the matching item further down uses my_castletown.
  * The two ids belong to different registries and are never compared with each other in this class.
  */
 public static final class_2960 my_catle_town_ID = id("my_catle_town");
-public static final class_3414 my_catle_townEvent = new class_3414(my_catle_town_ID);
+public static final class_3414 my_catle_townEvent = sound(my_catle_town_ID);
 public static final class_2960 rude_buster_ID = id("rude_buster");
-public static final class_3414 rude_busterEvent = new class_3414(rude_buster_ID);
+public static final class_3414 rude_busterEvent = sound(rude_buster_ID);
 public static final class_2960 scarlet_forest_ID = id("scarlet_forest");
-public static final class_3414 scarlet_forestEvent = new class_3414(scarlet_forest_ID);
+public static final class_3414 scarlet_forestEvent = sound(scarlet_forest_ID);
 public static final class_2960 smart_race_ID = id("smart_race");
-public static final class_3414 smart_raceEvent = new class_3414(smart_race_ID);
+public static final class_3414 smart_raceEvent = sound(smart_race_ID);
 public static final class_2960 the_legend_ID = id("the_legend");
-public static final class_3414 the_legendEvent = new class_3414(the_legend_ID);
+public static final class_3414 the_legendEvent = sound(the_legend_ID);
 public static final class_2960 the_world_revolving_ID = id("the_world_revolving");
-public static final class_3414 the_world_revolvingEvent = new class_3414(the_world_revolving_ID);
+public static final class_3414 the_world_revolvingEvent = sound(the_world_revolving_ID);
 public static final class_2960 vs_susie_ID = id("vs_susie");
-public static final class_3414 vs_susieEvent = new class_3414(vs_susie_ID);
+public static final class_3414 vs_susieEvent = sound(vs_susie_ID);
 public static final class_2960 attack_of_the_killer_queen_ID = id("attack_of_the_killer_queen");
-public static final class_3414 attack_of_the_killer_queenEvent = new class_3414(attack_of_the_killer_queen_ID);
+public static final class_3414 attack_of_the_killer_queenEvent = sound(attack_of_the_killer_queen_ID);
 public static final class_2960 big_shot_ID = id("big_shot");
-public static final class_3414 big_shotEvent = new class_3414(big_shot_ID);
+public static final class_3414 big_shotEvent = sound(big_shot_ID);
 public static final class_2960 elegant_enterance_ID = id("elegant_enterance");
-public static final class_3414 elegant_enteranceEvent = new class_3414(elegant_enterance_ID);
+public static final class_3414 elegant_enteranceEvent = sound(elegant_enterance_ID);
 public static final class_2960 giga_size_ID = id("giga_size");
-public static final class_3414 giga_sizeEvent = new class_3414(giga_size_ID);
+public static final class_3414 giga_sizeEvent = sound(giga_size_ID);
 public static final class_2960 its_pronouced_rules_ID = id("its_pronouced_rules");
-public static final class_3414 its_pronouced_rulesEvent = new class_3414(its_pronouced_rules_ID);
+public static final class_3414 its_pronouced_rulesEvent = sound(its_pronouced_rules_ID);
 public static final class_2960 pandora_palace_ID = id("pandora_palace");
-public static final class_3414 pandora_palaceEvent = new class_3414(pandora_palace_ID);
+public static final class_3414 pandora_palaceEvent = sound(pandora_palace_ID);
+/**
+ * This is the last recorded sound event, so it is also the last one registered by onInitialize.
+ * The item fields begin right after it.
+ */
 public static final class_2960 welcome_to_the_city_ID = id("welcome_to_the_city");
-public static final class_3414 welcome_to_the_cityEvent = new class_3414(welcome_to_the_city_ID);
+public static final class_3414 welcome_to_the_cityEvent = sound(welcome_to_the_city_ID);
 	/**
 	 * Each disc item is created and registered in one expression. method_10230 adds the new object
 	 * to the item registry (field_11142) and returns it, so the field holds the registered
